Unknown authorization type numbers currently come back as null from the number lookup, even though the enum already has an UNRECOGNIZED constant meant for exactly that case. Every caller that reads a stored number must remember to null-check and substitute it themselves. Going the other way, there is no way to ask a constant whether asking for its number will throw, short of comparing against UNRECOGNIZED by hand. I want a lookup that never yields null and maps unknown numbers to UNRECOGNIZED, plus a way to check a constant before asking for its number. Existing lookups must keep behaving as they do.

The enum maps wire numbers to constants through `forNumber`, a switch over 0, 53 and 54 whose default branch returns null. The only constants are ReservedAuthorizationType, SingleLock, Systemwide and UNRECOGNIZED. UNRECOGNIZED carries -1, is never produced by `forNumber`, and makes `getNumber` throw an IllegalArgumentException with the text "Can't get the number of an unknown enum value." So the type has a sentinel for unknown values, but no part of the lookup path hands it out.

That leaves a gap on both sides. On the way in, a caller holding a stored number, such as the credential class that calls `AuthorizationType.forNumber(this.authType_)` in its getter, gets null for anything other than 0, 53 or 54. It then has to choose between passing null on and mapping it to UNRECOGNIZED itself. On the way out, the cookie record calls `getNumber()` on whatever type it receives, and nothing on the enum lets it ask first whether that will throw.

I could change `forNumber` to return UNRECOGNIZED instead of null, but it is the wrong fix. `internalValueMap.findValueByNumber` and `AuthorizationTypeVerifier.isInRange` both delegate to `forNumber`, and the verifier treats a null result as out of range. The protobuf runtime relies on both of those contracts. Returning UNRECOGNIZED from `forNumber` would make every number count as in range and would change what existing callers get. So `forNumber`, the deprecated `valueOf(int)`, the value map and the verifier all stay as they are. I add a separate static lookup next to `forNumber`, called `forNumberOrUnrecognized`. It calls `forNumber` and replaces a null result with UNRECOGNIZED. Because it goes through `forNumber`, the switch stays the single place that defines which numbers are known, and the existing advice that a new constant needs a case there still holds.

For the outgoing side I add an instance method `isRecognized()`, placed right after `getNumber`. It returns true for every constant except UNRECOGNIZED. It is deliberately the exact complement of the condition that makes `getNumber` throw, so the two cannot drift apart. I make it final, like `getNumber`.

Some comments also need updating. The javadoc on UNRECOGNIZED says `forNumber` never returns it. That is still true, but it is now incomplete, so it should also mention the new lookup and point to `isRecognized` as the check before `getNumber`. The comment inside `forNumber` says unknown values return null; that stays accurate, and I add a pointer to the non-null alternative there.

Some examples. Under the present code, `forNumber(7)` gives null. After the change it still gives null, while `forNumberOrUnrecognized(7)` gives UNRECOGNIZED. `forNumberOrUnrecognized(53)` gives SingleLock, and `forNumberOrUnrecognized(0)` gives ReservedAuthorizationType. The edge case is `forNumberOrUnrecognized(-1)`. There is no case -1 in the switch, so `forNumber(-1)` is null and the new lookup returns UNRECOGNIZED, which happens to carry -1 internally. That is consistent, but it does not mean -1 is a valid wire value: the verifier still reports it as out of range. `SingleLock.isRecognized()` is true, while `UNRECOGNIZED.isRecognized()` is false, and that is exactly the case in which `getNumber` would throw.

Callers need no changes. Both the credential getter and the cookie record compile and behave as before, and they can adopt the new members when convenient. A test should check that `forNumberOrUnrecognized` returns the same constant as `forNumber` for 0, 53 and 54, and UNRECOGNIZED for values such as 1, 52, 55 and -1. It should check that `isRecognized()` is false only for UNRECOGNIZED, and that it agrees with whether `getNumber` throws across `values()`. It should also check that `internalGetVerifier().isInRange` still rejects -1 and 7, so the runtime-facing contract is unchanged.

@@ -18,7 +18,8 @@
      */
     Systemwide(54),
     /**
-     * forNumber never returns this constant. getNumber throws for it.
+     * forNumber never returns this constant, but forNumberOrUnrecognized returns it for unknown
+     * numbers. getNumber throws for it; check isRecognized first.
      */
     UNRECOGNIZED(-1),
     ;
@@ -48,6 +49,14 @@
     }
 
     /**
+     * @return Whether this constant has a wire number, that is whether getNumber can be called
+     *     without throwing. False only for UNRECOGNIZED.
+     */
+    public final boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -63,7 +72,7 @@
      */
     public static AuthorizationType forNumber(int value) {
         // Only 0, 53 and 54 are defined. Values 1 to 52 and any others return null. A new constant
-        // needs a case here and a _VALUE field.
+        // needs a case here and a _VALUE field. Use forNumberOrUnrecognized when null is not wanted.
         switch (value) {
             case 0:
                 return ReservedAuthorizationType;
@@ -74,6 +83,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Like {@link #forNumber(int)}, but never returns null.
+     *
+     * @param value The numeric wire value of the corresponding enum entry.
+     * @return The enum associated with the given numeric wire value, or
+     *     {@link #UNRECOGNIZED} if no entry has that number.
+     */
+    public static AuthorizationType forNumberOrUnrecognized(int value) {
+        AuthorizationType result = forNumber(value);
+        return result == null ? UNRECOGNIZED : result;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<AuthorizationType>
